The drag shadow always hangs from its centre. Someone who picks up a wide item near its left edge sees the shadow jump sideways so that its middle sits under the finger, and code that creates the shadow cannot prevent this. Let the creator choose, separately across and down, which spot of the shadow stays under the finger, given as a proportion of the shadow's width and height. A proportion outside the shadow should settle on the nearest edge, not break the drag. Shadows created the way they are today must keep their centred touch point.

The metrics callback fills in two points: the shadow's size and the touch point, which is the place within the shadow that the platform keeps under the finger. The size comes from the stored size and density, but the touch point is hard-wired as point.x / 2 and point.y / 2. Nothing passed to the constructor can move it off the centre, because the constructor takes only a density, a size and a drawing block.

That is fine for a small, roughly square item and poor for a wide row. With the width of 201 pixels that the comment there uses, a press 20 pixels from the left still gets a touch point of 100, so the shadow appears about 80 pixels to the left of where the row was. The builder owns the touch point, so the choice belongs here. The drawing block cannot make up for it, since shifting the content would only push part of it out of the shadow's area.

I want the position to be a fraction per axis, where 0 is the left or top edge and 1 is the right or bottom edge. A pixel offset is the obvious alternative, and a caller holding a press position would find it direct. But the centre would then need a special marker value or a second code path, as the final pixel size is only settled in the metrics callback after rounding. With fractions the centre is simply 0.5, and one formula serves every case. A caller with a pixel position divides it by the item's width or height first.

Existing creators must not notice anything, so the three-argument constructor stays and passes 0.5 for both axes to a new five-argument one. The default also has to match integer halving. Multiplying by 0.5f and casting to int drops the fraction just as the division does: 201 becomes 100.5 and then 100, and 200 becomes 100. Halving in float is exact for any length up to about 16.7 million pixels, far beyond a shadow that could be drawn. Rounding to nearest would turn that 100 into 101, so I keep truncation for all fractions.

For a chosen spot, take the same 201-pixel width with a horizontal fraction of 0.1. Today the touch point is 100 whatever the caller would prefer. With the new calculation it is 20.1 cut to 20, which puts the finger close to the left edge where the press happened. If the height comes out as 120 and the vertical fraction is left at 0.5, the vertical touch point is 60, the same as now.

Fractions outside the range need a decision. A press position can land slightly outside the item, for instance after the finger has drifted before the drag begins, and dividing it gives something like -0.02 or 1.03. Android refuses to start a drag whose touch point is negative, so passing such a value through would turn a tiny drift into an exception. Rejecting it in the constructor would be just as harsh. I limit the fraction to the range 0 to 1 when computing the pixels, so -0.02 gives 0 and 1.03 gives 201 on the same width. A NaN, which a division of zero by zero would produce, ends up as 0 after the cast to int, and the platform accepts that too.

The touch point keeps being derived from the already rounded size in point, not from the unrounded width, so it cannot exceed the reported dimensions. The comment above it says the touch point is the centre, which stops being true in general, so it has to be reworded. The description at the top of the class should mention the touch point as well.

A test should pin down that the three-argument constructor still yields 100 for a width of 201, that differing horizontal and vertical fractions land on their own axes, and that 0, 1, a negative value and a value above 1 give the two edges.

@@ -3,6 +3,9 @@
  * shadow from a stored size and density. Drawing runs the block inside a fresh CanvasDrawScope.
  * For that call the scope's draw parameters are swapped to this shadow's density, left-to-right
  * direction, canvas and size, and afterwards they are put back.
+ *
+ * The touch point is the spot of the shadow that stays under the finger. It is held as a fraction
+ * of the shadow's width and height, and is the centre unless the creator asks for another spot.
  */
 package q1;
 
@@ -23,11 +26,25 @@
     public final Density density;
     public final long size;
     public final Function1 drawBlock;
+    // 0 is the left edge of the shadow and 1 is the right edge.
+    public final float touchFractionX;
+    // 0 is the top edge of the shadow and 1 is the bottom edge.
+    public final float touchFractionY;
 
+    // Keeps the centre of the shadow under the finger.
     public DragShadow(Density density, long size, Function1 drawBlock) {
+        this(density, size, drawBlock, 0.5f, 0.5f);
+    }
+
+    // Keeps the given spot of the shadow under the finger. Fractions outside 0 to 1 are treated as
+    // the nearest edge.
+    public DragShadow(Density density, long size, Function1 drawBlock, float touchFractionX,
+            float touchFractionY) {
         this.density = density;
         this.size = size;
         this.drawBlock = drawBlock;
+        this.touchFractionX = touchFractionX;
+        this.touchFractionY = touchFractionY;
     }
 
     @Override
@@ -59,6 +76,15 @@
         drawParams.size = size;
     }
 
+    // Position of the touch point along one side of the shadow, in whole pixels.
+    private static int touchPixels(int length, float fraction) {
+        // The platform refuses a negative touch point, and a press can drift slightly outside the
+        // dragged item, so the fraction is limited to the shadow itself.
+        float clamped = Math.max(0.0f, Math.min(1.0f, fraction));
+        // The cast drops any part pixel, so a fraction of 0.5 matches integer halving.
+        return (int) (length * clamped);
+    }
+
     @Override
     public final void onProvideShadowMetrics(Point point, Point point2) {
         long shadowSize = this.size;
@@ -67,8 +93,9 @@
         // Each dimension is divided by density and turned back into whole pixels by roundToPx.
         // Example: width 201.4 at density 2 gives 100.7, which rounds to 201 pixels.
         point.set(density.roundToPx(width / density.getDensity()), density.roundToPx(SizeValue.getHeight(shadowSize) / density.getDensity()));
-        // The touch point is the shadow's centre, and integer halving gives 100 for a width of
-        // 201.
-        point2.set(point.x / 2, point.y / 2);
+        // The touch point is taken from the rounded size above, so it never exceeds the shadow.
+        // The default fraction of 0.5 gives 100 for a width of 201.
+        point2.set(touchPixels(point.x, this.touchFractionX),
+                touchPixels(point.y, this.touchFractionY));
     }
 }
